A component's static scope resolves names by walking up the chain of parent static scopes, and the nearest defined variable wins. That is right for ordinary lookups, but once a child component defines a static variable or function with the same name as one in its parent, the parent's value can no longer be reached through the scope at all. We want a super-style lookup that starts at the parent: for variables, for the container (variable plus owning scope), and for functions. We also want a way to read the parent a scope was linked to. Existing lookups must behave exactly as they do today.

Today every read in StaticScope except getStrictVar goes through getStaticContainer, which starts at this scope and follows the parent field until it meets a defined cell. The search method builds its result from that container and sets scope code 0. getUDF takes the container's variable and returns it only when the value is a UDFMethod. The walk always begins at this, so a defined cell in the child hides any cell of the same name higher up. That hiding is the intended rule for normal lookups, and the method's own comment says so.

What is missing is the other direction. A child component that overrides a static function or redefines a static variable has no way to ask for what its parent holds under that name. getStrictVar only looks at this scope's own cell. getStaticContainer and search always see the child first. The parent field is private and has only a setter, so no caller can start a walk from the parent by hand. The only way to reach a shadowed parent value would be to keep a separate reference to the parent scope elsewhere, and the program does not do that. TemplateProxyFactory only passes the parent into setParent.

I want three new entry points that start one step up: searchSuper, getSuperStaticContainer and getSuperUDF, plus a plain getParent accessor. Each of them should match its existing counterpart except for where the walk begins. The clean way to get that is to lift the loop out of getStaticContainer into a private static helper that takes the starting scope and the scope to report when nothing is found. getStaticContainer then calls it with this and this. getSuperStaticContainer calls it with parent. Because the helper's loop condition is s != null, a null parent simply yields a container with a null variable, and only the fallback scope needs a special case.

I considered a boolean flag on getStaticContainer instead. CfJspPage calls getStaticContainer with a single String in several places, and a flag would either force an overload anyway or make every call site state something it does not care about. Separate names read better at call sites and leave the one-argument signature untouched. I also considered making getStrictVar's sibling, a parent-only strict read, but the point of a super lookup is that it continues past the parent into grandparents. A component two levels down that overrides a function its grandparent defines should still find the grandparent's version when the direct parent does not redefine it.

The fallback scope in the not-found case needs a deliberate choice. The existing contract, documented on getStaticContainer, is that scope is this when nothing is found, so the caller knows where to create the variable. For a lookup that starts at the parent, the natural place to create is the parent, so getSuperStaticContainer reports the parent there. When no parent has been set, it reports this, so scope is never null. Existing callers that dereference container.scope after a miss therefore keep working if they switch to the super variant. getStaticContainer's own fallback stays this, and I pass it explicitly so that the helper makes no assumption about it.

The search result logic is the same for both directions. It reads variable, checks that it is non-null and defined, and calls ssr.setResult with value, 0 and the variable. I move that into a small private static method so that search and searchSuper share it rather than duplicating the condition. The helper only ever returns a container with a non-null variable when the cell is defined, so the isDefined recheck is redundant. I keep it anyway, because that is how search reads today and it costs nothing.

getUDF gets the same treatment. The UDFMethod filter and its comment move into a private static helper that both getUDF and getSuperUDF use. The behaviour of getUDF is unchanged: if the nearest defined cell holds a plain value rather than a function, it still returns null and does not keep searching upward. getSuperUDF follows the same rule from the parent onward. I keep that consistent on purpose. Making the super variant skip non-function values would give the two methods different shadowing rules, and that would surprise anyone reading them side by side.

Here is an example. Say a parent static scope defines counter as 1 and a child, linked with setParent, defines counter as 5. Today search on the child with name counter gives 5 with scope code 0, and no call on the child reaches the 1. With the new lines, search still gives 5. searchSuper on the child gives 1 with scope code 0, and getSuperStaticContainer("counter") returns the parent's variable and the parent as scope. If the child is never linked to a parent, searchSuper leaves the result not found, and getSuperStaticContainer returns a null variable with scope set to the child itself.

A second example uses functions. The parent defines init as a UDFMethod and the child defines its own init. getUDF("init") on the child returns the child's method, as before, and getSuperUDF("init") returns the parent's. If the child's init were a plain value instead, getUDF would return null as it does now, while getSuperUDF would still return the parent's method, because the walk starts past the child.

deepClone copies the parent reference rather than cloning the chain. That means a cloned scope's super lookups reach the same ancestors as the original's, which is what I want. getParent exposes exactly that shared reference, and I document that it is null until setParent has been called. The header comment at the top of the file says that writes through putInternal and createVariable go only to this scope, and that is still true. I extend it by a sentence to describe the super lookups. I also extend the class Javadoc, since its current wording suggests that lookups only ever fall back from the child.

The helpers are private and static and reach findCell through the StaticScope reference they walk, just as the existing loop already does through s. That access works because the code sits inside a subclass of LocalScope and the reference is of that subclass's type, so no change to LocalScope is needed. Nothing public is renamed or retyped. Every call CfJspPage makes today, including getStaticContainer with a String, getStrictVar, bindInternal, createVariable and getPagePath, resolves to the same code path with the same results.

A test should build a three-level chain and pin several things down. search and getUDF still return the nearest definition. searchSuper and getSuperUDF skip the child but continue past an intermediate parent that does not define the name. getSuperStaticContainer reports the parent as scope on a miss, and this when no parent is set. An undefined cell in the parent does not stop the super walk. It should also check that a deepClone of the child resolves super lookups to the same parent objects.

@@ -2,14 +2,17 @@
  * Gives a component class its static variables, with lookups running up a chain of parent static
  * scopes. getStaticContainer walks the chain and is shared by search and getUDF, so both see the
  * nearest defined cell. Writes through putInternal and createVariable go only to this scope. The
- * parent is set from outside with setParent, so lookups see no parent until then.
+ * parent is set from outside with setParent, so lookups see no parent until then. The super
+ * lookups (searchSuper, getSuperStaticContainer, getSuperUDF) walk the same chain but start at
+ * the parent, so a name the child defines does not hide the parent's.
  */
 package coldfusion.runtime;
 
 import coldfusion.util.Key;
 
 /**
- * The static scope of a component class; a component's lookups fall back to its parent's.
+ * The static scope of a component class; a component's lookups fall back to its parent's, and
+ * super lookups start at the parent to reach a value the component shadows.
  */
 public class StaticScope extends LocalScope {
 
@@ -26,7 +29,18 @@
      * ancestor; otherwise ssr stays not found.
      */
     public void search(ScopeSearchResult ssr) {
-        Container c = getStaticContainer(ssr.name);
+        setSearchResult(ssr, getStaticContainer(ssr.name));
+    }
+
+    /**
+     * Like search, but starts at the parent, so a variable this scope defines does not hide the
+     * parent's of the same name. With no parent set, ssr stays not found.
+     */
+    public void searchSuper(ScopeSearchResult ssr) {
+        setSearchResult(ssr, getSuperStaticContainer(ssr.name));
+    }
+
+    private static void setSearchResult(ScopeSearchResult ssr, Container c) {
         if (c.variable != null && c.variable.isDefined()) {
             ssr.setResult(c.variable.value, 0, c.variable);
         }
@@ -38,8 +52,20 @@
      * the variable in.
      */
     public Container getStaticContainer(String name) {
+        return findContainer(this, name, this);
+    }
+
+    /**
+     * Looks the name up from the parent onward, skipping this scope's own cell. When none is
+     * found, variable stays null and scope is the parent, or this when no parent is set.
+     */
+    public Container getSuperStaticContainer(String name) {
+        return findContainer(parent, name, parent != null ? parent : this);
+    }
+
+    private static Container findContainer(StaticScope start, String name, StaticScope fallback) {
         Container c = new Container();
-        for (StaticScope s = this; s != null; s = s.parent) {
+        for (StaticScope s = start; s != null; s = s.parent) {
             Variable v = s.findCell(name);
             if (v != null && v.isDefined()) {
                 c.variable = v;
@@ -47,7 +73,7 @@
                 return c;
             }
         }
-        c.scope = this;
+        c.scope = fallback;
         return c;
     }
 
@@ -63,7 +89,18 @@
     }
 
     public Object getUDF(String name) {
-        Variable v = getStaticContainer(name).variable;
+        return udfValue(getStaticContainer(name).variable);
+    }
+
+    /**
+     * Like getUDF, but starts at the parent, so a child's function of the same name does not
+     * hide the parent's.
+     */
+    public Object getSuperUDF(String name) {
+        return udfValue(getSuperStaticContainer(name).variable);
+    }
+
+    private static Object udfValue(Variable v) {
         // Only a function value is returned; a plain variable of that name gives null.
         return v != null && v.value instanceof UDFMethod ? v.value : null;
     }
@@ -82,6 +119,13 @@
 
     public void setParent(StaticScope parent) {
         this.parent = parent;
+    }
+
+    /**
+     * The parent set with setParent, or null until one is set.
+     */
+    public StaticScope getParent() {
+        return parent;
     }
 
     /**
